The gambling dialog switches its slot and roulette panels on and off together, judging both by the first reward in the offer alone. If only the roulette reward has an amount, the user can claim nothing. If the offer holds only a slot reward, the roulette panel still looks active and tapping it crashes. Each panel should be bright and tappable only when its own reward can be claimed. The tip should quote an amount the user can really claim, and the stamp should appear only when neither panel has anything to claim.

The dialog offers two rewards, but it makes only one decision about them. In `updateViews`, `isFreeTimes` checks that `iRewardStatus` is 1, and `tipTimes` takes the amount of the entry at index 0 of `vRewardConf`, or "0" when the list is null or empty. One `if` over those two values then sets the tip, the stamp, the alpha of both panels and both click listeners. The roulette reward at index 1 has no say in any of this, although the roulette panel exists to claim exactly that entry.

The click listeners show the mismatch. The slot listener passes `vRewardConf?.get(0)` to `acceptPromote`, and the roulette listener passes `vRewardConf?.get(1)`. The condition that enables them has only looked at index 0, so it guarantees that index 0 exists and says nothing about index 1. The safe calls cover a null `promoteInfo` or a null list, but they do not help when the list is simply too short.

Take an offer with `iRewardStatus` 1 and a single reward of amount 3. At present `tipTimes` is "3", the enabled branch runs, and both panels get alpha 1. A tap on the slot panel claims the reward as intended. A tap on the roulette panel evaluates `get(1)` on a list of size one, which throws an index out of bounds exception inside the click handler. The user is invited to tap something that brings the app down.

The opposite case fails quietly. With status 1, a slot amount of 0 and a roulette amount of 5, `tipTimes` is "0", so the disabled branch runs. Both panels drop to alpha 0.2, the stamp appears, the tip switches to `goldenbean_system_tips`, and both listeners become empty. The user holds a roulette reward of 5 and has no way to claim it from this dialog. There is a milder third case as well: with amounts 3 and 0, the roulette panel looks active and sends a claim for a reward that is worth nothing.

All three cases have the same cause, so I want to fix the decision itself and not just the symptom that crashes. Replacing `get(1)` with a bounds-safe lookup would stop the exception, but the panel would stay bright and would pass null to `acceptPromote`. Adding a second amount variable and a second `if` would work, but it would repeat the alpha and listener code for each panel, and the two copies could drift apart again.

What belongs together is a layout, the position of its reward in the list, and the rule that says whether that reward can be claimed. I therefore group them in a small private inner class, `RewardPanel`, and create one instance for the slot and one for the roulette. These instances take the place of the `slotLayout` and `rouletteLayout` fields, and `inflateViews` fills in the layout of each. As an inner class it can read `promoteInfo`, `viewModel` and `anchorId` directly, so nothing has to be passed around.

The rule for a single panel stays the one the dialog applies today, only with the right index. `isClaimable` requires `iRewardStatus` to be 1 and the panel's own `amount` to differ from "0". `amount` uses `getOrNull` with the panel's index, so a null offer, a null list, an empty list and a list that is too short all give "0". I keep the comparison on the string form, because that is what the present condition does, and the tip needs the amount as a string anyway.

`bind` then applies that rule. A claimable panel gets alpha 1 and a listener that claims its reward, while any other panel gets alpha 0.2 and an empty listener. The empty listener has to stay, because the method can run again on the same views with a newer offer, and a listener from an earlier enabled state would otherwise survive. The claim itself looks up the reward at the moment of the tap, as the current listeners do, so it always uses the offer held in `promoteInfo` at that time.

The tip and the stamp describe the dialog as a whole, so they need a rule across both panels. I take the first claimable panel, with the slot ahead of the roulette, and quote its amount. If neither is claimable, the dialog falls back to the system tips text and shows the stamp, just as the disabled branch does now. When the slot is claimable, the quoted amount is the same one as today, which keeps the ordinary case unchanged.

One limit remains. If both panels are claimable with different amounts, say 3 and 5, the tip still quotes only 3. The call to `String.format` supplies one value to `goldenbean_freetimes`, so quoting both would probably need a new text with its translations. Joining the numbers with a slash could be misread as three out of five. I prefer to leave that wording alone, since the amount shown is at least one the user can really claim.

Here are the earlier offers under the new code. For status 1 and the single amount 3, the slot panel is bright and tappable, the tip quotes 3, and the stamp is hidden. The roulette panel has amount "0", so it is dim and its tap does nothing. For status 1 and amounts 0 and 5, the slot panel is dim, the roulette panel is bright and claims the entry at index 1, and the tip quotes 5. With amounts 3 and 0, only the slot panel can be tapped.

For a regular offer, such as status 1 with amounts 3 and 3, the result matches today's: both panels are bright, the tip quotes 3, and the stamp is gone. With any status other than 1, both panels are dim and the stamp shows, whatever the amounts are. A null `promoteInfo` ends up in the same state, because the status comparison is then false. The code that formats the tip and highlights the number still receives its amount through `tipTimes`, so it needs no rewrite.

The two positions in the list become named constants, and so do the free status, the empty amount and the two alpha values. The positions matter most, because the pairing of panel and reward is the very thing that was implicit before. The constants are private to the companion object, and the panel class is private to the dialog, so callers are not affected. I assume the server always puts the slot reward first, as the present listeners already do.

A test should bind the dialog to offers that differ only in their reward list and check each panel separately. The useful lists are one reward of 3, amounts 0 and 5, amounts 3 and 0, amounts 3 and 3, and an empty list, all with status 1, plus one full list with another status. For each, it should check the alpha of both layouts, the amount in the tip, the visibility of the stamp, and which reward, if any, reaches `acceptPromote` on a tap. A second update from a claimable offer to an unclaimable one should also confirm that the old listener no longer fires.

@@ -41,8 +41,9 @@
     var viewModel: GamblingViewModel? = null
 
     private var rootView: View? = null
-    private var slotLayout:LinearLayout? = null
-    private var rouletteLayout:LinearLayout? = null
+    // Each panel is tied to its own entry of vRewardConf and is enabled or disabled on its own.
+    private val slotPanel = RewardPanel(SLOT_REWARD_INDEX)
+    private val roulettePanel = RewardPanel(ROULETTE_REWARD_INDEX)
     private var remainingLayout : LinearLayout? = null
     private var remainingTimesView:TextView? = null
     private var subTitleView:TextView? = null
@@ -138,11 +139,15 @@
             remainingLayout?.visibility = View.GONE
         }
 
-        val isFreeTimes = promoteInfo?.iRewardStatus == 1
-        // Takes the first reward's amount, or "0" when the list is null or empty. A real amount of
-        // 0 also gives "0", so iRewardStatus 1 with amount 0 still lands in the disabled branch.
-        val tipTimes = if (promoteInfo?.vRewardConf.isNullOrEmpty()) "0" else promoteInfo?.vRewardConf!![0].iAmount.toString()
-        if (isFreeTimes && tipTimes != "0") {
+        slotPanel.bind()
+        roulettePanel.bind()
+
+        // The tip and the stamp speak for the whole dialog. The tip quotes the first panel that
+        // can be claimed, the slot before the roulette, and the stamp shows only when neither
+        // panel has anything to claim.
+        val tipPanel = listOf(slotPanel, roulettePanel).firstOrNull { it.isClaimable }
+        if (tipPanel != null) {
+            val tipTimes = tipPanel.amount
             val content = String.format(ResourceUtils.getString5(R.string.goldenbean_freetimes),tipTimes)
 
             // highlight the times count inside the tip
@@ -158,25 +163,9 @@
 
             subTitleView?.text = spannable
             stampView?.visibility = View.GONE
-
-            slotLayout?.alpha = 1f
-            rouletteLayout?.alpha = 1f
-
-            // The slot panel claims vRewardConf[0] and the roulette panel vRewardConf[1]. The
-            // outcome arrives later through the acceptResult observer.
-            slotLayout?.setOnClickListener { viewModel?.acceptPromote(anchorId, promoteInfo?.vRewardConf?.get(0)) }
-            rouletteLayout?.setOnClickListener { viewModel?.acceptPromote(anchorId, promoteInfo?.vRewardConf?.get(1)) }
         } else {
             subTitleView?.text = ResourceUtils.getString5(R.string.goldenbean_system_tips)
             stampView?.visibility = View.VISIBLE
-
-            slotLayout?.alpha = 0.2f
-            rouletteLayout?.alpha = 0.2f
-
-            // Empty listeners replace the ones set by an earlier enabled update, so the panels
-            // stop claiming rewards once the state turns off.
-            slotLayout?.setOnClickListener { }
-            rouletteLayout?.setOnClickListener { }
         }
     }
 
@@ -187,8 +176,8 @@
 
         remainingLayout = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.llt_remaining)
 
-        slotLayout = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.llt_slot)
-        rouletteLayout = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.llt_roulette)
+        slotPanel.layout = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.llt_slot)
+        roulettePanel.layout = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.llt_roulette)
 
         remainingTimesView = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.tv_remaining_times)
         subTitleView = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.tv_sub_title)
@@ -196,7 +185,55 @@
         rootView?.findViewById<ImageView>(com.dallevex.nimo.living_room.R.id.iv_close)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * One clickable panel together with the position of its reward in vRewardConf. Everything is
+     * read from promoteInfo on demand, so a panel always judges the current offer.
+     */
+    private inner class RewardPanel(private val rewardIndex: Int) {
+
+        var layout: LinearLayout? = null
+
+        /**
+         * The amount of this panel's reward, or "0" when the offer has no entry for the panel.
+         */
+        val amount: String
+            get() = promoteInfo?.vRewardConf?.getOrNull(rewardIndex)?.iAmount?.toString() ?: NO_AMOUNT
+
+        /**
+         * A reward can be claimed while the offer is free and the reward's own amount is not 0.
+         */
+        val isClaimable: Boolean
+            get() = promoteInfo?.iRewardStatus == REWARD_STATUS_FREE && amount != NO_AMOUNT
+
+        fun bind() {
+            if (isClaimable) {
+                layout?.alpha = PANEL_ALPHA_ENABLED
+                layout?.setOnClickListener { claim() }
+            } else {
+                layout?.alpha = PANEL_ALPHA_DISABLED
+                // The empty listener replaces one set by an earlier enabled update, so the panel
+                // stops claiming its reward once the state turns off.
+                layout?.setOnClickListener { }
+            }
+        }
+
+        // The outcome arrives later through the acceptResult observer.
+        private fun claim() {
+            viewModel?.acceptPromote(anchorId, promoteInfo?.vRewardConf?.getOrNull(rewardIndex))
+        }
+    }
+
     companion object {
+
+        // Positions of the two rewards in vRewardConf.
+        private const val SLOT_REWARD_INDEX = 0
+        private const val ROULETTE_REWARD_INDEX = 1
+
+        private const val REWARD_STATUS_FREE = 1
+        private const val NO_AMOUNT = "0"
+
+        private const val PANEL_ALPHA_ENABLED = 1f
+        private const val PANEL_ALPHA_DISABLED = 0.2f
 
         private const val DATA: String = "data"
         private const val ROOM_TYPE: String = "roomType"
